When a child is typing in a text field of the take-me-there item editor and the screen is hidden for a moment, the keyboard closes and nothing remembers where they were. On return they have to find the field, tap it and place the cursor again, which is tedious on a screen made for kids.

Coming back should put them where they left off: same field focused, same cursor or selection, keyboard open again. If the text has become shorter meanwhile, the cursor goes to its end. Opening the editor for the first time, or returning when no text field was in use, must not bring up the keyboard.

Today the two visibility callbacks are lopsided. onHide tells the model and then calls AppUtils.hideKeyboard with rootView, so typing is actively interrupted. onShow only calls model.onShow(). Nothing notes which field had the focus before the keyboard goes away, so there is nothing to go back to when the screen appears again.

The layout makes this worse. Every call to onCreateView inflates a fresh view tree and binds it to the same model and actions. The model can carry the values over, but focus and cursor belong to the old widgets and go with them. Whether the host calls onCreateView again on each return still has to be checked; it probably does for at least some navigation. Even if it keeps the old views, the keyboard stays closed. The solution therefore has to work for both a new tree and a reused one.

That rules out holding on to the focused view itself, since it may belong to a discarded tree. I keep its id and the two selection offsets as plain ints in the screen, which outlives the views. The model would be the other candidate, but focus and cursor are concerns of the widgets, and onHide already does its keyboard work here with rootView. The savedInstanceState argument of onCreateView does not help either, because this class has no counterpart that writes into it.

Order matters when hiding. The field has to be noted before hideKeyboard runs, because that helper may also clear the focus, and before model.onHide(), in case the model touches bound values. So remembering comes first in onHide, and the existing comment about rootView and the keyboard remains correct. Only an EditText with an id counts: a focused button has no cursor to return to, and a view without an id cannot be found in a new tree.

Order matters when showing as well. At onShow the view may not be attached or laid out yet, and asking for the keyboard then is likely to be ignored. I post the restoring step on rootView, which runs it once the view is attached. Data binding also applies values on a later frame by default, and setting text into an EditText afterwards would throw the cursor back to the start. Keeping the binding in a field lets me call executePendingBindings() right before the selection is set, so the text is already in place.

A posted step can be overtaken. If the screen is hidden again before it runs, onHide removes it, so the keyboard does not pop up over another screen. The remembered place should survive that, which shapes the bookkeeping: the id is cleared only when it is used, and a hide without a focused text field leaves the stored values alone. At that point they are either empty or still waiting. The same rule covers two hides in a row, where the second probably finds no focus any more.

Take a name field holding "Grandma" with the cursor after the third letter. Under the present code the screen hides, the keyboard closes, and on return model.onShow() runs and that is all; the child faces a closed keyboard. With the new code the field id and offsets 3 and 3 are stored, the posted step finds the field, requests focus, limits 3 to a length of 7, sets the cursor at 3 and asks for the keyboard. If the cursor was at 7 and the text is now "Oma", the limit gives 3, the end of the new text, where a raw setSelection(7) would throw. An offset of -1, which EditText reports when there is no selection, becomes 0.

On a first opening the stored id is View.NO_ID, so the posted step returns at once and neither focus nor keyboard changes. If the field is missing from the new tree or refuses focus, the step also stops before the keyboard. Both callbacks check rootView for null, since onShow has not needed the view until now and I don't want it to depend on onCreateView having run first.

One limit I accept: a focused field is treated as one being edited, even if the child had closed the keyboard by hand. Telling those cases apart needs window inset checks whose support depends on the platform and library version. SHOW_IMPLICIT at least leaves the system free to decline. Because showsDialogOnTablets returns true, the tablet dialog also deserves a manual check; its window may gain focus late, in which case field and cursor come back but the keyboard may need a tap.

TakeMeThereActions constructs this screen with a context, a previous screen and an item, and that call needs no change. Tests should pin down that a hide and show with a newly created view brings back the field and both selection offsets, that an offset past the end is limited to the text length, that a first show requests no focus, and that a show followed immediately by a hide leaves the remembered place usable for the next show.

@@ -3,16 +3,20 @@
  * item, or a fresh one when none is passed, in a model. It builds actions tied to this screen and
  * the parent view. When the item has no location, it asks the actions to start from the current
  * location. The inflated layout is bound to the model and actions, and show and hide events are
- * passed on to the model.
+ * passed on to the model. When the screen is hidden while a text field has the focus, that field,
+ * its cursor and the keyboard come back the next time the screen is shown.
  */
 package de.talnolor.ui.takemethere.screen;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import de.talnolor.android.R;
 import de.talnolor.android.databinding.HafScreenTakemethereItemEditKidsappBinding;
@@ -29,6 +33,14 @@
     @NonNull
     private final KidsAppTakeMeThereItemEditActions actions;
     private View rootView;
+    private HafScreenTakemethereItemEditKidsappBinding binding;
+
+    // Place to return to after the screen was hidden. The id is kept instead of the view, because
+    // onCreateView may have built a new layout by then. NO_ID means there is nothing to restore.
+    private int focusedFieldId = View.NO_ID;
+    private int selectionStart;
+    private int selectionEnd;
+    private final Runnable restoreFocusTask = this::restoreFocusedField;
 
     public KidsAppTakeMeThereItemEditScreen(@NonNull TalnolorContext context,
                                             @Nullable TalnolorView parentView,
@@ -67,7 +79,7 @@
         // The root view is kept in a field because onHide needs it to hide the keyboard; it is not
         // attached here because the caller adds it to the container.
         rootView = inflater.inflate(R.layout.haf_screen_takemethere_item_edit_kidsapp, container, false);
-        HafScreenTakemethereItemEditKidsappBinding binding = HafScreenTakemethereItemEditKidsappBinding.bind(rootView);
+        binding = HafScreenTakemethereItemEditKidsappBinding.bind(rootView);
         binding.setModel(model);
         binding.setActions(actions);
         return rootView;
@@ -76,10 +88,19 @@
     @Override
     public void onShow() {
         model.onShow();
+        if (rootView != null) {
+            // Posted, because the view may not be attached yet and could not take the keyboard.
+            rootView.post(restoreFocusTask);
+        }
     }
 
     @Override
     public void onHide() {
+        if (rootView != null) {
+            rootView.removeCallbacks(restoreFocusTask);
+            // Has to happen before the keyboard is hidden, which may clear the focus.
+            rememberFocusedField();
+        }
         model.onHide();
         // Relies on rootView from onCreateView, so hiding the screen also closes any keyboard left
         // open by the edit fields.
@@ -90,4 +111,45 @@
     public boolean showsDialogOnTablets() {
         return true;
     }
+
+    /**
+     * Notes the focused text field and its selection. Without such a field the stored place is
+     * left alone: it is either empty or still waiting to be restored.
+     */
+    private void rememberFocusedField() {
+        View focused = rootView.findFocus();
+        if (focused instanceof EditText && focused.getId() != View.NO_ID) {
+            EditText field = (EditText) focused;
+            focusedFieldId = field.getId();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
+    }
+
+    private void restoreFocusedField() {
+        if (focusedFieldId == View.NO_ID) {
+            return;
+        }
+        View view = rootView.findViewById(focusedFieldId);
+        focusedFieldId = View.NO_ID;
+        if (!(view instanceof EditText) || !view.requestFocus()) {
+            return;
+        }
+
+        // The text must be in place first, as setting it later would move the cursor again.
+        binding.executePendingBindings();
+        EditText field = (EditText) view;
+        int length = field.length();
+        field.setSelection(limitOffset(selectionStart, length), limitOffset(selectionEnd, length));
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static int limitOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
